When a request ends in an error page or is resumed after asynchronous processing, the anonymous sign-in is not applied again. The code that renders the error page or finishes the response can then find no authentication at all, although the first pass of the same request had an anonymous user in a department. Every pass of a request that nothing has signed in should carry the anonymous user, in the department determined when the request first came in. An error page must still be rendered when the department itself cannot be determined. Existing sign-ins stay untouched.

The filter is an anonymous subclass of OncePerRequestFilter that overrides only doFilterInternal. That base class has two defaults that matter here: shouldNotFilterAsyncDispatch and shouldNotFilterErrorDispatch both return true. When the container dispatches a failed request to its error page, or re-enters the chain to finish an asynchronous one, doFilterInternal is never called. The null check inside it is right, but on those passes nobody reaches it.

This matters because the security context is normally set up afresh for each dispatch. An anonymous authentication that is merely put into SecurityContextHolder is probably not stored anywhere that the next dispatch reads from, so the second pass starts with null. Spring's AnonymousAuthenticationFilter does not have this gap, since it is not a once-per-request filter. Code that reads the current user and department while rendering an error page has to cope with a null that it never meets on an ordinary page.

The direct remedy is to override both methods to return false. I prefer that to changing the base class: OncePerRequestFilter still protects against running twice inside one nested dispatch, and the rest of the filter stays as it is. Whether the security chain is registered for error and async dispatches at all is decided elsewhere. It probably is, as that is the usual setup, but it is worth checking.

Running on those passes raises a second question, namely which department to use. On an error dispatch the request describes the error page rather than the page the visitor asked for, so a resolver that looks at the path could give a different answer. Request attributes survive both kinds of dispatch, so I keep the anonymous authentication under an attribute when it is first built and reuse it afterwards. Keeping the whole authentication rather than the department alone means that all passes share one object and the resolver is not asked again.

There is also a failure that the two overrides alone would introduce. Suppose currentDepartmentWebResolver.resolve throws on the first pass. Today the error dispatch skips this filter and the error page can render. With the filter active there, the resolver would throw a second time and break the very page meant to report the problem. So on a dispatch of type ERROR a RuntimeException from building the authentication is logged at debug level and the chain continues without an authentication, just as it does today. On any other dispatch the exception is rethrown, so an ordinary request fails as before.

Take a request for /catalogue with no sign-in, where the resolver gives department A and a controller then throws. Under the present lines the first pass gets an anonymous user in A, and the pass to /error has getAuthentication() equal to null. Under the new lines the pass to /error finds the remembered authentication and puts the same anonymous user in A into a new context, with one resolver call in total. If the resolver throws for that request instead, the /error pass has null both now and afterwards, and the page is still reached.

An error dispatch may also arrive with nothing remembered, for instance when a request is rejected before it gets to this filter. Then the department is resolved from the error dispatch itself, which is the best information available. If an authentication is already present, say one restored from the session, the outer null check still skips everything, and no attribute is read or written on that pass.

One interaction deserves a look: a sign-in filter that runs later and replaces the anonymous authentication on the first pass. The attribute then still holds the anonymous one. If the later dispatch neither restores the sign-in nor runs that filter again, the pass sees the anonymous user where it sees null today. I accept that, because the filter's rule is that a null authentication becomes anonymous, and restoring a real sign-in is the job of whatever established it.

Tests should run the filter with a mock request and a mock resolver. They should pin down that an error dispatch and an async dispatch following a first pass receive the same authentication with the resolver called once, and that an authentication already in the context is left alone. They should also check that a throwing resolver lets an error dispatch continue down the chain with no authentication, while the same exception still escapes on a normal dispatch. The context holder has to be cleared between passes, otherwise the test proves nothing.

@@ -11,6 +11,7 @@
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.user.NoConcreteUser;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
@@ -26,6 +27,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
@@ -38,6 +40,12 @@
 @Configuration
 @RequiredArgsConstructor
 public class AnonymAuthConfig {
+
+    /**
+     * Request attribute that keeps the anonymous authentication for the later (error, async)
+     * dispatches of the same request.
+     */
+    private static final String ANONYMOUS_AUTHENTICATION_ATTRIBUTE = AnonymAuthConfig.class.getName() + ".ANONYMOUS_AUTHENTICATION";
 
     /**
      * Resolves the department of each request. That department becomes the context of the
@@ -57,21 +65,59 @@
      */
     private Filter anonymAuthenticationFilter() {
         return new OncePerRequestFilter() {
+            // The security context does not carry the anonymous authentication over to another
+            // dispatch, so the filter has to run on async and error dispatches too.
+            @Override
+            protected boolean shouldNotFilterAsyncDispatch() {
+                return false;
+            }
+
+            @Override
+            protected boolean shouldNotFilterErrorDispatch() {
+                return false;
+            }
+
             @Override
             protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
                 // A null authentication is the only case handled; any existing authentication
                 // passes through unchanged.
                 if (SecurityContextHolder.getContext().getAuthentication() == null) {
-                    // A new context is set instead of changing the current one, so a context
-                    // object that other requests may share is left untouched.
-                    SecurityContext context = SecurityContextHolder.createEmptyContext();
-                    context.setAuthentication(new AnonymSuccessAuthentication(NoConcreteUser.anonymousUser(), currentDepartmentWebResolver.resolve(request)));
-                    SecurityContextHolder.setContext(context);
+                    Authentication anonymous = anonymousAuthentication(request);
+                    if (anonymous != null) {
+                        // A new context is set instead of changing the current one, so a context
+                        // object that other requests may share is left untouched.
+                        SecurityContext context = SecurityContextHolder.createEmptyContext();
+                        context.setAuthentication(anonymous);
+                        SecurityContextHolder.setContext(context);
+                    }
                 }
                 // The chain always continues, whether or not an anonymous authentication was
                 // added.
                 filterChain.doFilter(request, response);
             }
+
+            /**
+             * The anonymous authentication of the request, the same one for all its dispatches.
+             * Null only for an error dispatch whose authentication cannot be built.
+             */
+            private Authentication anonymousAuthentication(HttpServletRequest request) {
+                Authentication remembered = (Authentication) request.getAttribute(ANONYMOUS_AUTHENTICATION_ATTRIBUTE);
+                if (remembered != null) {
+                    return remembered;
+                }
+                try {
+                    Authentication created = new AnonymSuccessAuthentication(NoConcreteUser.anonymousUser(), currentDepartmentWebResolver.resolve(request));
+                    request.setAttribute(ANONYMOUS_AUTHENTICATION_ATTRIBUTE, created);
+                    return created;
+                } catch (RuntimeException e) {
+                    if (request.getDispatcherType() != DispatcherType.ERROR) {
+                        throw e;
+                    }
+                    // A second failure here would hide the error page that reports the first one.
+                    logger.debug("Error dispatch continues without anonymous authentication", e);
+                    return null;
+                }
+            }
         };
     }
 
